When a servo limits packet arrives with a payload shorter than the full twelve channels, the message built from it still reads all 24 values, so the later channels get limits that the sender never sent. Nothing tells the user of the message which limits are real.

Only channels whose maximum and minimum both arrived should be filled, and the rest should be 0. Code holding the message must be able to see how many channels arrived. Full-length packets, and payloads unpacked on their own without a length, must give the same limits as today.

The unpacking code rewinds the payload and then calls getShort 24 times, a maximum and a minimum for each of twelve channels. Nothing in that sequence depends on how much data arrived. The constructor that takes a packet hands over only braterixPacket.payload, so the one piece of information that could limit the reads, the packet's own payloadlen, is dropped at the call. That is the cause: the reader assumes 48 bytes because it is never told otherwise.

What comes back from getShort past the received data depends on the payload class. It may be zeros, leftover bytes or an exception, and that still has to be checked. None of these is a good answer for a servo limit. A leftover value is the worst case, because it looks like an ordinary limit and sits in a field beside eleven other channels that may be perfectly good.

Take a packet with a payloadlen of 20. Those bytes hold five complete channels. Today CH1_Max to CH5_Min come from real data, and then fourteen more reads run for CH6_Max to CH12_Min with nothing sent behind them. With the length taken into account, 20 / 4 gives 5 channels, the first ten reads happen as before, and every field from CH6_Max on becomes 0 without touching the payload again.

A length of 22 is the more awkward case. CH6_Max has arrived but CH6_Min has not. Counting single shorts would keep the maximum and put 0 beside it, which reads as a valid range that nobody sent. I therefore count whole channels: integer division gives 5 again, and both halves of channel 6 are 0. The stray two bytes are ignored. A full payload of 48 gives 12, so all 24 reads take place in the same order as now.

Zero alone is not enough to tell a missing channel from one that was really sent as 0. So the message also gets a public count, channelsReceived, set on every unpack. Anyone showing or using the limits can stop at that number. On a message that was created locally and never unpacked it is 0, which is true, since nothing was received. pack does not need it, because it writes from the channel fields.

I considered throwing when the payload is short. The packet class builds this message by passing itself to the constructor, so an exception there would come out of the general decoding path, and I do not know that anything above it is ready for one. It would also throw away channels that did arrive intact. Keeping the good part and stating its extent is the milder choice. Another way would be to return early from the run of reads after each channel, but on an object that is unpacked a second time the old values would stay in place. A small helper that yields either the next short or 0 always assigns every field.

The public unpack method that takes only a payload has to keep its signature and its meaning, because other code may call it and it has no length to offer. It delegates with BRATERIX_MSG_LENGTH, so it still reads all twelve channels. The length-aware version is private and is used by the constructor, which passes braterixPacket.payloadlen. Its parameter is an int, so it should accept the field whether that is declared as an int or something narrower.

Lengths outside the expected range need a decision as well. A packet longer than this message is read today by taking the first 24 shorts, and that should stay so. A negative value could appear if payloadlen is held in a signed byte and the packet is long. I treat both as a full message, which keeps the present result for them. Only a length from 0 up to just below BRATERIX_MSG_LENGTH changes anything.

The change relies on payloadlen being filled in before the message is built. It probably is, since it is part of the header that the parser has to read to know where the payload ends, but this is worth confirming in the receiving code. If some path left it at 0, every channel would come out as 0 with channelsReceived at 0. The two comments that describe unpacking also need to mention the short case.

Tests should pin the boundaries. A packet with distinct values in all 24 positions and payloadlen 48 must give back every value and a count of 12. The same payload with payloadlen 20 and 22 must both give 5 and zeros from CH6_Max on, and 24 must give 6 with both channel 6 limits present. A payloadlen of 0 must give all zeros, 60 must behave like 48, and calling unpack with a bare payload on an object built from a short packet must fill all twelve channels and raise the count to 12.

@@ -3,7 +3,8 @@
  * from a BraterixPacket payload. pack puts fixed header values into a new packet and appends the
  * 24 shorts. The packet constructor copies the header and calls unpack, which reads the shorts
  * back in the same order. pack and unpack must keep one field order, because the payload carries
- * no field tags and each value is placed only by its position.
+ * no field tags and each value is placed only by its position. Channels that a short packet does
+ * not carry in full are set to 0.
  */
 package app.tech.efy.efyuav.ardupilotdata;
 
@@ -26,6 +27,9 @@
     public static final int 	BRATERIX_MSG_LENGTH = 48;   
     public static final int 	BRATERIX_MAG_TYPE = 1;     
     public short CH1_Max,CH1_Min,CH2_Max,CH2_Min,CH3_Max,CH3_Min,CH4_Max,CH4_Min,CH5_Max,CH5_Min,CH6_Max,CH6_Min,CH7_Max,CH7_Min,CH8_Max,CH8_Min,CH9_Max,CH9_Min,CH10_Max,CH10_Min,CH11_Max,CH11_Min,CH12_Max,CH12_Min;
+
+    /** Channels filled by the last unpack, counted from channel 1; the limits after them are 0. */
+    public int channelsReceived;
 
     public BraterixPacket pack()
     {
@@ -71,33 +75,47 @@
 
     public void unpack(BraterixPayload payload)
     {
+        unpack(payload, BRATERIX_MSG_LENGTH);
+    }
+
+    private void unpack(BraterixPayload payload, int length)
+    {
         // Rewinds the read position so unpack starts at the first short even if the payload was
         // read before.
         payload.resetIndex();
-        CH1_Max = payload.getShort();
-        CH1_Min = payload.getShort();
-        CH2_Max = payload.getShort();
-        CH2_Min = payload.getShort();
-        CH3_Max = payload.getShort();
-        CH3_Min = payload.getShort();
-        CH4_Max = payload.getShort();
-        CH4_Min = payload.getShort();
-        CH5_Max = payload.getShort();
-        CH5_Min = payload.getShort();
-        CH6_Max = payload.getShort();
-        CH6_Min = payload.getShort();
-        CH7_Max = payload.getShort();
-        CH7_Min = payload.getShort();
-        CH8_Max = payload.getShort();
-        CH8_Min = payload.getShort();
-        CH9_Max = payload.getShort();
-        CH9_Min = payload.getShort();
-        CH10_Max = payload.getShort();
-        CH10_Min = payload.getShort();
-        CH11_Max = payload.getShort();
-        CH11_Min = payload.getShort();
-        CH12_Max = payload.getShort();
-        CH12_Min = payload.getShort();
+        // Each channel takes 4 bytes. A length outside 0 to BRATERIX_MSG_LENGTH counts as full.
+        if (length < 0 || length > BRATERIX_MSG_LENGTH)
+            length = BRATERIX_MSG_LENGTH;
+        channelsReceived = length / 4;
+        CH1_Max = nextLimit(payload, 1);
+        CH1_Min = nextLimit(payload, 1);
+        CH2_Max = nextLimit(payload, 2);
+        CH2_Min = nextLimit(payload, 2);
+        CH3_Max = nextLimit(payload, 3);
+        CH3_Min = nextLimit(payload, 3);
+        CH4_Max = nextLimit(payload, 4);
+        CH4_Min = nextLimit(payload, 4);
+        CH5_Max = nextLimit(payload, 5);
+        CH5_Min = nextLimit(payload, 5);
+        CH6_Max = nextLimit(payload, 6);
+        CH6_Min = nextLimit(payload, 6);
+        CH7_Max = nextLimit(payload, 7);
+        CH7_Min = nextLimit(payload, 7);
+        CH8_Max = nextLimit(payload, 8);
+        CH8_Min = nextLimit(payload, 8);
+        CH9_Max = nextLimit(payload, 9);
+        CH9_Min = nextLimit(payload, 9);
+        CH10_Max = nextLimit(payload, 10);
+        CH10_Min = nextLimit(payload, 10);
+        CH11_Max = nextLimit(payload, 11);
+        CH11_Min = nextLimit(payload, 11);
+        CH12_Max = nextLimit(payload, 12);
+        CH12_Min = nextLimit(payload, 12);
+    }
+
+    private short nextLimit(BraterixPayload payload, int channel)
+    {
+        return channel <= channelsReceived ? payload.getShort() : 0;
     }
 
     public msg_servo_extr_get()
@@ -109,7 +127,7 @@
 
     /**
      * Copies the sender's header fields, then fills the channel limits by unpacking the received
-     * payload.
+     * payload, as far as the packet's payloadlen says it was filled.
      */
     public msg_servo_extr_get(BraterixPacket braterixPacket)
     {
@@ -121,7 +139,7 @@
         this.uAFN_MSB = braterixPacket.uAFN_MSB;
         this.uAFN_LSB = braterixPacket.uAFN_LSB;
 
-        unpack(braterixPacket.payload);
+        unpack(braterixPacket.payload, braterixPacket.payloadlen);
     }
 
     public String toString()
